The descriptions of EFC_CALDOCSCHM and EFC_CALDOCSCHM_HIST each spell out the same twenty-five columns, and only a comment asks maintainers to keep the two lists alike. If one list is changed and the other forgotten, statements on the two tables silently diverge in column names or binding types. The column set should be stated once and hold for both tables, and code should be able to accept either table and still reach its columns. Existing constants, instances, class names, column names, JDBC types and table names must keep working for callers exactly as they do now.

The class CaldocschmHist writes out its whole column list, from COMPANY to VALIDUNTIL, and then passes its table name to the constructor of SqlTable. Its own comment says that it repeats all twenty-five columns of Caldocschm with the same names, Java types and JDBC types. The comment on the Caldocschm constructor says the same from the other side: the two classes differ only in the string handed to super. So the repeated part carries no information of its own.

The weakness is that nothing enforces this agreement. The compiler sees two unrelated classes that both happen to extend SqlTable, and it accepts any difference between them. A maintainer who retypes CALROW in one class and overlooks the other gets a clean build. The discrepancy probably surfaces only when a row is written to or read from the second table, far away from the line that caused it.

FORMULACODE shows how subtle this can be. It is a String like the VARCHAR columns, and only JDBCType.LONGVARCHAR sets it apart. The history class carries a comment warning that if the JDBC types diverged, the same String would be bound differently depending on the table. A warning like that is a good sign that the structure should make the mistake impossible, instead of asking each reader to remember it.

There is a second cost. Because the two classes share only SqlTable, a method that wants to work on either table has no type through which it can reach COMPANY or CALROW. SqlTable knows nothing about those fields. Anyone who writes a query meant for both tables has to write it twice or pass every column as a separate argument. A common parent that holds the columns solves this along with the duplication.

I therefore turn the present body of Caldocschm into an abstract class, CaldocschmColumns, which extends SqlTable and takes the table name as a constructor argument. Caldocschm and CaldocschmHist both extend it, and each is left with just its public no-argument constructor passing its own name. The column declarations that stay are the ones already written for the main table, so their explanatory comments now serve both tables.

The point I have to get right is which table a column belongs to. column(...) creates a column for the table object it is called on, and the declarations are instance fields. Constructing a Caldocschm runs the initializers once for that object, and constructing a CaldocschmHist runs them again for the other. The source text is shared, while the SqlColumn objects are not. Had the fields been static in the parent, both tables would have ended up with one set of columns, which would be wrong.

Initialization order matters as well. Instance field initializers run after the superclass constructor call returns. In the shared class that call is super(tableName), so the SqlTable part already has its name when the first column is created, just as it does today with the literal. The order of the static fields caldocschm and caldocschmHist is untouched, so the rule that the instance must precede its aliases still holds.

Take caldocschmHist.CALROW as an example. Today it is a SqlColumn of Integer named CALROW with JDBCType.INTEGER, on a table named EFC_CALDOCSCHM_HIST, and it comes from a line in the history class. Afterwards the same expression gives a column with the same name, type and table, inherited from the shared declaration. caldocschm.CALROW gives the matching column on EFC_CALDOCSCHM, and the two are still different objects.

Now suppose someone changes the JDBC type of FORMULACODE in Caldocschm from LONGVARCHAR to CLOB. Under the present lines caldocschm.FORMULACODE would report CLOB while caldocschmHist.FORMULACODE kept LONGVARCHAR, and nothing would complain. With the shared declaration the same single change reaches both instances, so both report CLOB. That is the behaviour the comments ask for, reached without any discipline on the maintainer's part.

I considered leaving both classes as they are and adding a check that compares them, but that keeps some fifty lines of repetition and reports drift only after it has happened. Letting CaldocschmHist extend Caldocschm would be shorter still. However, Caldocschm is final, and a history table that is also a main table would be accepted wherever a Caldocschm is expected. That invites exactly the mix-up of tables that the comment on caldocschmHist guards against. A neutral parent avoids it.

I make the parent public and its constructor private. Public, because code in other packages should be able to name it as a parameter type, and because fields inherited from a hidden class are awkward to reach by reflection. The private constructor is still callable from the two nested classes, since they live in the same top-level class, and it stops unrelated tables from borrowing a column set that is meant for these two only.

For callers the names stay put. CaldocschmMapper uses the top-level constants, such as CaldocschmSql.SUMCOST and CaldocschmSql.CALDOCKEY, and those still alias fields of caldocschm with the same types. Access through either instance compiles as before, because an inherited public field reads like a declared one. The one visible difference is reflective: getDeclaredFields on the two concrete classes no longer returns the columns, while getFields still does. I doubt anything depends on that, but a search for it is still worthwhile.

Several comments would become false and have to move along. The file header says that each subclass declares the columns, the class comment refers to super with the literal name, and the history comment tells people to repeat changes by hand. I also extend the note on caldocschmHist to say that its columns are separate objects, since a reader who sees one declaration could otherwise assume they are shared. The history comment now says where a column that only one table has should go.

A test should pin down the parts a later cleanup could break. For each of the twenty-five fields, the columns of caldocschm and caldocschmHist should have equal names and JDBC types yet be distinct objects. A rendered select on each instance should name its own table, and the COMPANY constant should be the same object as caldocschm.COMPANY. FORMULACODE deserves an explicit assertion of LONGVARCHAR, and CALDOCOBJ one of BIGINT, because these are the types most easily flattened by mistake.

@@ -1,9 +1,10 @@
 /*
  * Describes the EFC_CALDOCSCHM table and its EFC_CALDOCSCHM_HIST counterpart as MyBatis Dynamic
- * SQL objects. Each nested SqlTable subclass declares twenty-five columns through column(name,
- * JDBCType): key and text columns as VARCHAR, counters and sequence columns as INTEGER, cost
- * columns as DOUBLE and FORMULACODE as LONGVARCHAR. One static instance of each subclass is kept,
- * and the top-level constants alias the fields of caldocschm alone, so they always address
+ * SQL objects. The abstract class CaldocschmColumns declares the twenty-five columns of both
+ * tables once, through column(name, JDBCType): key and text columns as VARCHAR, counters and
+ * sequence columns as INTEGER, cost columns as DOUBLE and FORMULACODE as LONGVARCHAR. Caldocschm
+ * and CaldocschmHist extend it and add only their table name. One static instance of each is
+ * kept, and the top-level constants alias the fields of caldocschm alone, so they always address
  * EFC_CALDOCSCHM. Statements against the _HIST table must take their columns from caldocschmHist
  * instead.
  */
@@ -24,7 +25,8 @@
     public static final Caldocschm caldocschm = new Caldocschm();
     /**
      * No top-level constant points into this instance, so queries on EFC_CALDOCSCHM_HIST use its
-     * fields directly, for example caldocschmHist.CALROW.
+     * fields directly, for example caldocschmHist.CALROW. The declarations are shared with
+     * caldocschm, but the SqlColumn objects are not: these are bound to EFC_CALDOCSCHM_HIST.
      */
     public static final CaldocschmHist caldocschmHist = new CaldocschmHist();
     /**
@@ -90,12 +92,15 @@
     public static final SqlColumn<Date> VALIDUNTIL = caldocschm.VALIDUNTIL;
 
     /**
-     * Field initializers execute after super("EFC_CALDOCSCHM") returns, so every column(...) call
-     * here creates a column for a table that is already named. The first string argument is the
-     * SQL column name and must match the database; the Java field name plays no part in the
-     * generated SQL.
+     * The columns that both tables have. They are instance fields and must stay so: each table
+     * object then creates its own SqlColumn objects, bound to itself and to its table name.
+     *
+     * Field initializers execute after super(tableName) returns, so every column(...) call here
+     * creates a column for a table that is already named. The first string argument is the SQL
+     * column name and must match the database; the Java field name plays no part in the generated
+     * SQL.
      */
-    public static final class Caldocschm extends SqlTable {
+    public abstract static class CaldocschmColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
@@ -131,8 +136,9 @@
         public final SqlColumn<String> CALCOSELMREF = column("CALCOSELMREF", JDBCType.VARCHAR);
 
         /**
-         * This is the only LONGVARCHAR column in the table. It still maps to String, and its
+         * This is the only LONGVARCHAR column in either table. It still maps to String, and its
          * JDBCType is what sets it apart from the VARCHAR columns when MyBatis binds parameters.
+         * Both tables use this declaration, so the same String value is bound alike in each.
          */
         public final SqlColumn<String> FORMULACODE = column("FORMULACODE", JDBCType.LONGVARCHAR);
 
@@ -159,74 +165,30 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * The name given here is the table name used in generated statements; the _HIST class
-         * below differs from this one only in this string.
+         * The name given here is the table name used in generated statements. The constructor is
+         * private so that only the two table classes below can take over this column set.
          */
+        private CaldocschmColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Describes EFC_CALDOCSCHM. The top-level constants alias the fields of its instance
+     * caldocschm.
+     */
+    public static final class Caldocschm extends CaldocschmColumns {
         public Caldocschm() {
             super("EFC_CALDOCSCHM");
         }
     }
 
     /**
-     * Repeats all twenty-five columns of Caldocschm with the same names, Java types and JDBC
-     * types, so a column added, removed or retyped in one class has to be changed here as well to
-     * keep the two tables described alike.
+     * Describes EFC_CALDOCSCHM_HIST and differs from Caldocschm only in the table name. A column
+     * that only one of the two tables has belongs in the class of that table, not in
+     * CaldocschmColumns.
      */
-    public static final class CaldocschmHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CALDOCNUM = column("CALDOCNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> CALLOTNUM = column("CALLOTNUM", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> CALROW = column("CALROW", JDBCType.INTEGER);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> FIXCOST = column("FIXCOST", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> FIXCOSTACTCAL = column("FIXCOSTACTCAL", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> VARCOST = column("VARCOST", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> VARCOSTACTCAL = column("VARCOSTACTCAL", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> SUMCOST = column("SUMCOST", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> SUMCOSTACTCAL = column("SUMCOSTACTCAL", JDBCType.DOUBLE);
-
-        public final SqlColumn<Integer> CALROWTYPE = column("CALROWTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<String> CALCOSKEYREF = column("CALCOSKEYREF", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CALCOSELMREF = column("CALCOSELMREF", JDBCType.VARCHAR);
-
-        /**
-         * LONGVARCHAR here as in Caldocschm; if the JDBC types of the two classes diverged, the
-         * same String value would be bound differently depending on the table.
-         */
-        public final SqlColumn<String> FORMULACODE = column("FORMULACODE", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<Integer> PRNSEQ = column("PRNSEQ", JDBCType.INTEGER);
-
-        public final SqlColumn<Long> CALDOCOBJ = column("CALDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class CaldocschmHist extends CaldocschmColumns {
         public CaldocschmHist() {
             super("EFC_CALDOCSCHM_HIST");
         }
